On phones where the app may not read the Wi-Fi name, usually before location permission is granted or while location services are off, the platform reports the placeholder "<unknown ssid>". This screen puts that placeholder into the name field as if it were a real network. It also looks up a saved password under it and, if the user presses next, sends it on as the network name and stores the password under it.

The placeholder should never count as a network name. When it is reported, the name field should be left for the user to fill in.

The screen gets the network name in one place. setWifiInfo asks WifiUtil.getNowWifiInfo for the current connection and strips the surrounding quotes the platform puts on a readable SSID. It then hands the result to setName and to checkwifiPassWord, which fills the password field from the "wifi_password" preferences. The class header says this runs from onResume, and again when the location permission grant comes back to handleMessage as 12322. The permission request itself is only made 300 ms after init.

So the first fill happens before the permission can have been granted. When the platform withholds the name, getSSID does not return null or an empty string. It returns the unquoted placeholder "<unknown ssid>", which is fourteen characters long and starts with '<'. The quote test therefore leaves it alone, and it goes straight into the name field.

That has three consequences. First, the user sees a fake network name that looks like it was read correctly. Second, checkwifiPassWord looks up the key "<unknown ssid>", so whatever is stored there, or nothing, replaces a password the user may already have typed. Third, the placeholder passes both validations, so it can be sent on as a real network name.

The validations are in the next-button branch of onSingleClick and in the messageType 0 branch of selectResult. Both only test the trimmed name with TextUtils.isEmpty, and "<unknown ssid>" is not empty. From there next() saves the password under that name and passes it to creatAddDeviceLANQRFragment, creatAddDeviceConnectWifiFragment or createAddDeviceConnectWifiFragment. The device then gets provisioned with a network that does not exist.

Here is an example under the present lines. Location permission has not been granted yet, the phone is on a 2.4G network, and the user types "abcd1234" as the password. The name field shows "<unknown ssid>", name2 is "<unknown ssid>", and the password is eight characters. The length test is password2.length() < 8, so it passes. selectResult reaches next(), which stores "abcd1234" under "<unknown ssid>" and opens the next screen with that name.

Under the new lines the same situation behaves differently. The name field is never written, so it keeps whatever it held; on a fresh screen that is nothing. Pressing next shows the existing wifi_account_password_cannot_empty toast until the user types the real name. The user can type it, or grant the permission so that the 12322 path fills it in.

I want one small private helper, isUsableWifiName, that is true only for a non-empty name that is not the placeholder. The placeholder goes into a private constant next to TAG, with a comment explaining where it comes from. Three places use the helper.

In setWifiInfo, setName and checkwifiPassWord are guarded by it. In the onSingleClick next branch and in the selectResult type 0 branch, it replaces TextUtils.isEmpty(name2). The password half of each condition stays exactly as it is. I do not add a new message string. A missing name and an unreadable name need the same action from the user, and the existing toast already says the Wi-Fi account or password cannot be empty.

I thought about mapping the placeholder to an empty string inside setWifiInfo and calling setName(""). That is what the Wi-Fi-off branch does. But it would wipe a name the user had already typed every time onResume runs, and the user may have come back from the Wi-Fi settings screen that the name icon opens. Leaving the field untouched is kinder. It also keeps the typed password, because checkwifiPassWord is skipped as well.

I also thought about only guarding setWifiInfo. That would stop the automatic fill, but a user could still type the placeholder, and the whole point is that the placeholder never leaves this screen. So the two validations need the check too. The check in selectResult matters on its own, because that branch is a separate entry point that re-validates before the 2.4G and camera-hotspot checks.

There are a few edge cases. Because the comparison is on the trimmed value, a typed " <unknown ssid> " is rejected as well. A quoted SSID whose real name happens to be "<unknown ssid>" would arrive as "\"<unknown ssid>\"". That is stripped to the bare text and then also rejected. A real network with that exact name is not something worth provisioning around.

nowWifiInfo is still assigned even when the name is the placeholder. is24gWifi in selectResult reads the connection's band, not its name, so the 5G warning keeps working for a user who types the name by hand. Some paths do not change at all: the Wi-Fi-off branch still calls setName(""), and both inputs still lose focus at the end of setWifiInfo.

next() itself needs no check. It is only reached from the type 0 branch after the new validation, or from the cancel button of the type 2 dialog. That dialog is only opened from inside the type 0 branch after the validation has already passed. The quoted-SSID stripping and its length > 2 rule stay as they are.

Callers do not notice a difference in the API. setType, setName and setPassword keep their signatures. IpConnectionActivity and MainAcitivty still construct the fragment and call setType, and the provisioning tests still call setPassword("home12345"). setName still writes whatever it is given. The guard lives in setWifiInfo and the validations, not in the public setter, so a host that deliberately sets a name keeps working.

A test should pin three behaviours. First, with getSSID returning "<unknown ssid>", setWifiInfo leaves both name and password as they were. Second, with a readable "\"Home\"", it still sets "Home" and loads the saved password. Third, selectResult(true, 0) with name "<unknown ssid>" and password "abcd1234" shows the empty-field toast and never reaches the activity. With name "Home", the same call proceeds exactly as today. The comments on setWifiInfo, on the onSingleClick validation and in the class header need updating so they do not claim the name is always filled from the connection.

@@ -5,7 +5,9 @@
  * init binds two observable fields, plays a spoken hint and requests location permission after 300
  * ms; a grant comes back to handleMessage as 12322, and onResume also fills in the current
  * network. The next button and each dialog button end in selectResult, which shows another dialog,
- * opens settings or calls next().
+ * opens settings or calls next(). When the system reports its placeholder instead of the network
+ * name, the name field is left for the user to fill in and the placeholder is never accepted as a
+ * name.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -62,6 +64,12 @@
     private WifiInfo nowWifiInfo;
     public final static String TAG = "AddDeviceForSetWifiInfoFragment";
     /**
+     * Name the system reports when the app may not read the connected network, for example before
+     * location permission is granted or while location services are off. It is never a usable
+     * network name.
+     */
+    private final static String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * Defaults to QR_ADD unless setType is called. The delayed permission request in init reads
      * this field 300 ms later.
      */
@@ -125,10 +133,11 @@
                 }
 
                 // Empty and whitespace-only values count as missing. For example, a name of "  "
-                // trims to "" and shows the empty-field toast.
+                // trims to "" and shows the empty-field toast. The system's unknown-network
+                // placeholder counts as a missing name too.
                 String name2 = name.get() == null ? "" : name.get().trim();
                 String password2 = password.get() == null ? "" : password.get().trim();
-                if (TextUtils.isEmpty(name2) || TextUtils.isEmpty(password2)) {
+                if (!isUsableWifiName(name2) || TextUtils.isEmpty(password2)) {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.wifi_account_password_cannot_empty));
                     return;
                 }
@@ -255,8 +264,17 @@
     }
 
     /**
+     * A name is usable when it is not empty and is not the system's placeholder for a network
+     * whose name could not be read. Callers pass the trimmed value.
+     */
+    private boolean isUsableWifiName(String wifiName) {
+        return !TextUtils.isEmpty(wifiName) && !UNKNOWN_SSID.equals(wifiName);
+    }
+
+    /**
      * Reads the connected network into nowWifiInfo and fills the name and saved password. With
-     * Wi-Fi off it only clears the name, so a password typed earlier stays.
+     * Wi-Fi off it only clears the name, so a password typed earlier stays. When the system only
+     * reports its placeholder name, both fields keep what the user typed.
      */
     private void setWifiInfo() {
         if (WifiUtil.checkWifiIsOpen()) {
@@ -268,8 +286,12 @@
                 if (ssid.length() > 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
                     ssid = ssid.substring(1, ssid.length() - 1);
                 }
-                setName(ssid);
-                checkwifiPassWord(ssid);
+                // The placeholder is not a real network: leave the name for the user to type and
+                // do not load a password saved under it.
+                if (isUsableWifiName(ssid)) {
+                    setName(ssid);
+                    checkwifiPassWord(ssid);
+                }
             }
         } else {
             setName("");
@@ -385,7 +407,7 @@
             if (messageType == 0) {
                 String name2 = name.get().trim();
                 String password2 = password.get().trim();
-                if (TextUtils.isEmpty(name2) || TextUtils.isEmpty(password2)) {
+                if (!isUsableWifiName(name2) || TextUtils.isEmpty(password2)) {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.wifi_account_password_cannot_empty));
                     return;
                 }
